The help popup only knows two broker types. For any other broker, tapping the feedback entry opens the feedback page with an empty entrance value and logs no event, so that feedback cannot be traced to the screen it came from. Tapping the help entry opens nothing for any broker but "hht"; the popup just closes.

The screen that owns the popup should be able to supply its own feedback entrance label, also used for the logged event, and its own help page. Brokers with built-in values keep them, and a popup given neither behaves as it does today.

The popup decides what its feedback entry reports by comparing brokerType with two literals, "njs" and "hht". Each of those branches logs a FEEDBACK event, puts a data_referer value in the Bundle, and sets referer as well. There is no final else, so for any other value referer is still the empty string when it is appended to the feedback URI. The existing comment says so outright: no event is logged and the entrance value ends up empty.

The help entry has the same gap in a harsher form. Its only condition is that brokerType equals "hht"; for everything else, "njs" included, no page opens. The dismissal after the branches runs for every id, so the user taps an entry and sees the popup disappear with nothing following it. Both symptoms have one cause: what each broker gets is fixed inside the click handler, and the owner of the popup has no way to contribute anything.

I could add another literal branch per broker, but I would have to invent labels and pages that nothing here supplies, and each later broker would need the same treatment again. The knowledge belongs to whoever shows the popup. TradeFragment keeps a HelpPopupWindow in a field, so two plain setters on the object suit that kind of owner: it can set the values when it prepares the popup, and existing code that never calls them goes on compiling. I leave construction alone for the same reason, since changing how the popup is created would force every owner to follow.

The other design question is precedence. A supplied label could override the built-in ones, but then a screen that sets a general label for all its brokers would silently change what "njs" and "hht" report, and whoever reads those events probably depends on the present texts. So the supplied label is the last branch of the chain, reached only when neither literal matches. The help page follows the same rule: "hht" keeps its own page, and the supplied one serves everybody else. That makes "njs" a mixed case, with a built-in feedback label but a help page it can now receive, which is right because it has none today.

Two examples fix the behaviour. Take brokerType "abc" and a label "demo". Under the present lines the feedback tap logs nothing and the URI ends in "entrance=" with nothing behind it. Under the new ones it logs FEEDBACK with "demo", stores "demo" under data_referer, and the URI ends in "entrance=demo". Take brokerType "hht" with the same label set: the second condition matches first, so the event, the Bundle value and the URI are exactly those of today.

Null and empty need one meaning. An unset field is null, and an owner might pass an empty string for a broker it has no label for. Logging an event with an empty label would be worse than logging none, and opening an empty address makes no sense, so TextUtils.isEmpty treats both as not supplied. With that, brokerType "abc" and no values set still gives the empty entrance and no event, and its help tap still only closes the popup. Passing null later also clears a value, which matters if one popup object is kept while the screen changes broker.

The label goes into the URI by plain concatenation, just as the built-in label does. A label containing an ampersand or a hash would therefore cut the entrance value short or spill into another parameter. I considered encoding only the supplied label, but whether the receiving side decodes the value still has to be checked, and treating two kinds of label differently would be confusing. I keep the concatenation and state the restriction on the setter, where a caller will read it.

The new feedback branch also fills data_referer, although openUri receives null as its second argument and the Bundle is not handed over there. I mirror the neighbouring branches so that all three stay alike; whether the Bundle ought to be passed is a separate question that this feature does not need to settle. Several comments do have to move along, because they say that only two broker types get an entrance and that the help page exists only for "hht".

A test should pin down the precedence and the fallback separately. For an unknown broker it should check the event label, the end of the URI and the help address when values are set, and the unchanged outcome when they are null or empty. For "hht" it should check that supplied values are ignored by both entries, and for "njs" that the label is ignored while the help page is used.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the popup's three entries. The second entry opens the feedback page through
  * ServiceHub's UI bus, with an entrance label chosen by brokerType, and the third opens a help
- * page only when brokerType is "hht". Each tap that reaches the entry logic then dismisses the
- * popup through Monitor. Before that, every click passes through Monitor and the patch hook, and
+ * page when brokerType is "hht". For brokers without a built-in label or help page, the owning
+ * screen can supply its own. Each tap that reaches the entry logic then dismisses the popup
+ * through Monitor. Before that, every click passes through Monitor and the patch hook, and
  * either one can end it early.
  */
 package com.netease.plugintrade.trade.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -21,6 +23,29 @@
 public class HelpPopupWindow extends PopupWindow implements View.OnClickListener {
     static LedeIncementalChange $ledeIncementalChange;
     private String brokerType;
+    // Both are used only for brokers that have no built-in value; null or empty means not supplied.
+    private String feedbackEntrance;
+    private String helpUri;
+
+    /**
+     * Sets the label that the feedback entry reports for brokers other than "njs" and "hht".
+     * It is placed in the feedback URI as it is, so it must not contain characters that are
+     * reserved in a query, such as '&' or '#'.
+     *
+     * @param feedbackEntrance the label, or null to report none
+     */
+    public void setFeedbackEntrance(String feedbackEntrance) {
+        this.feedbackEntrance = feedbackEntrance;
+    }
+
+    /**
+     * Sets the page that the help entry opens for brokers other than "hht".
+     *
+     * @param helpUri the page's URI, or null to open none
+     */
+    public void setHelpUri(String helpUri) {
+        this.helpUri = helpUri;
+    }
 
     @TransformedDCSDK
     @Override
@@ -44,14 +69,15 @@
             } else if (id == R.id.tv_2) {
                 if ("hht".equals(brokerType)) {
                 }
-                // The entrance value starts empty and is filled only for the two broker types
-                // handled below.
+                // The entrance value starts empty and is filled for the two broker types handled
+                // below, or from the label supplied by the owning screen.
                 String referer = "";
                 Bundle data = new Bundle();
                 data.putBoolean("data_show_faq", true);
 
-                // For any brokerType other than "njs" and "hht", no event is logged and referer
-                // stays empty, so the opened URI ends with an empty entrance value.
+                // For any brokerType other than "njs" and "hht", the supplied label is used. If
+                // there is none, no event is logged and referer stays empty, so the opened URI
+                // ends with an empty entrance value.
                 if ("njs".equals(brokerType)) {
                     Galaxy.doEvent("FEEDBACK", "\u5357\u4ea4\u6240\u4ea4\u6613\u4e3b\u754c\u9762");
                     data.putString("data_referer", "\u5357\u4ea4\u6240\u4ea4\u6613");
@@ -60,11 +86,17 @@
                     Galaxy.doEvent("FEEDBACK", "\u9f99\u5546\u534e\u6cf0\u4ea4\u6613");
                     data.putString("data_referer", "\u9f99\u5546\u534e\u6cf0\u4ea4\u6613");
                     referer = "\u9f99\u5546\u534e\u6cf0\u4ea4\u6613";
+                } else if (!TextUtils.isEmpty(feedbackEntrance)) {
+                    Galaxy.doEvent("FEEDBACK", feedbackEntrance);
+                    data.putString("data_referer", feedbackEntrance);
+                    referer = feedbackEntrance;
                 }
                 ServiceHub.getUIBusService().openUri("ntesfa://feedback?entrance=" + referer, null);
             } else if (id == R.id.tv_3) {
                 if ("hht".equals(brokerType)) {
                     ServiceHub.getUIBusService().openUri("http://trade-help.example/help/wapdetail/hhtothers", null);
+                } else if (!TextUtils.isEmpty(helpUri)) {
+                    ServiceHub.getUIBusService().openUri(helpUri, null);
                 }
             }
             // This runs for every id, including ids that match none of the three entries, so any
